When the availability mapping receives a list with no known states, it always answers AVAILABLE. Code that wants to treat "nothing known yet" more cautiously cannot tell that answer apart from a real one. Let whoever creates the mapper choose which state is reported in that case, and refuse a null choice up front. Mappers created the way they are today must keep answering AVAILABLE.

The branch for code 13 copies the non-null entries of its input into a new list, and if that list ends up empty it adds AvailabilityState.AVAILABLE before asking Collections.max for the largest entry. The substitution is needed, because Collections.max throws on an empty list. The choice of state, however, is fixed inside the branch. Given [null, null], the caller gets the same AVAILABLE it would get from a list that really contains it, and nothing in the result says which of the two happened. The only thing the constructor accepts is the int code, so the creator of the mapper has no way to ask for a different answer.

I want the fallback to be a property of the mapper, set once at construction beside the code. A new code would be the other obvious route, but the default branch already serves every code without a case of its own, so claiming one could change what an existing caller gets. Returning null for an empty list would push the decision onto every consumer and alter today's result. A second constructor that takes the code and a state avoids both problems. The one-argument constructor delegates to it with AVAILABLE, so new StickerMapper(0), which ViewStickerHost uses for its project stickers, still compiles and still stores code 0.

With the present lines, [null, null] and [] both give AVAILABLE. Afterwards they give the same through the one-argument constructor, while a mapper built with code 13 and some other state S returns S for both. An input of [null, X] gives X before and after, whatever the fallback is, because the filtered list is not empty and the fallback never joins the comparison. That last point matters: the fallback must not act as a floor. If S ranks above X under AvailabilityComparators.component, the answer still has to be X.

A null fallback needs a decision. It would land in the list as its only element, and Collections.max would hand it straight back without comparing anything, so the mistake would surface far from where it was made. I reject it in the constructor with a NullPointerException naming the argument. For codes other than 13 the state has no meaning; I leave it unused there and say so beside the field, since throwing on the combination would add a rule that protects nobody. The comment in the branch promises AVAILABLE for empty input, so it has to be reworded to speak of the fallback.

Tests should pin down four things: the one-argument constructor with code 13 still yields AVAILABLE for [] and [null, null]; a chosen state comes back for those same inputs; a single known state wins even when the fallback ranks higher; and a null fallback fails at construction, not later in apply.

@@ -29,6 +29,9 @@
 public final class StickerMapper implements Function {
     // Selects which mapping apply() performs.
     private final int type;
+
+    // State reported by code 13 when its input holds no non-null state; other codes ignore it.
+    private final AvailabilityState fallbackState;
 
     @Override
     public final Object apply(Object obj) {
@@ -183,9 +186,10 @@
 
             case 13: {
                 List actions = (List) obj;
-                // Nulls are dropped and an empty result gets AVAILABLE, so Collections.max never
-                // sees an empty list: for [null, null] or [] the answer is AVAILABLE, otherwise
-                // the largest state by AvailabilityComparators.component.
+                // Nulls are dropped and an empty result gets fallbackState, so Collections.max
+                // never sees an empty list: for [null, null] or [] the answer is fallbackState,
+                // otherwise the largest state by AvailabilityComparators.component. The fallback
+                // is never compared with known states, so it cannot outrank one of them.
                 List filteredActions = new ArrayList(actions.size());
                 for (AvailabilityState action : (List<AvailabilityState>) actions) {
                     if (action != null) {
@@ -194,7 +198,7 @@
                 }
 
                 if (filteredActions.isEmpty()) {
-                    filteredActions.add(AvailabilityState.AVAILABLE);
+                    filteredActions.add(this.fallbackState);
                 }
 
                 return (AvailabilityState) Collections.max(filteredActions, AvailabilityComparators.component);
@@ -243,7 +247,18 @@
         }
     }
 
+    // Uses AVAILABLE as the state code 13 reports when no state is known.
     public StickerMapper(int type) {
+        this(type, AvailabilityState.AVAILABLE);
+    }
+
+    // Lets the caller choose the state code 13 reports when no state is known. A null choice is
+    // rejected here, because apply would otherwise return it as if it were a real state.
+    public StickerMapper(int type, AvailabilityState fallbackState) {
+        if (fallbackState == null) {
+            throw new NullPointerException("fallbackState");
+        }
         this.type = type;
+        this.fallbackState = fallbackState;
     }
 }
